The class keeps a table of Facebook equivalents for some event parameter names, but offers no way to apply it. Every caller has to look names up and fall back by hand. Callers need a single way to turn a name, or a whole parameter map, into Facebook names.

Today the class holds string constants for event parameter names plus `mFacebookEventParameterNameMap`. The static block fills that map with three entries: `af_content_id` to `fb_content_id`, `af_revenue` to `_valueToSum`, and `af_currency` to `fb_currency`. The map is public but nothing here uses it. Anyone sending an event to Facebook has to call `get` on it, handle the null case for names that have no mapping, and build a new parameter map. That logic belongs next to the table, so every caller applies the same rule.

I add two static helpers. The first translates one name: it returns the mapped name if one exists and the original name otherwise. The second builds a fresh `HashMap` whose keys have gone through the first, with the values unchanged. It accepts `Map<String, ?>` so callers with typed value maps can pass them directly. I leave the map itself and its entries exactly as they are, because other code probably reads it directly. Adding entries would silently change what those readers get.

For example, translating `af_revenue` gives `_valueToSum`, while `af_role_level` has no entry and comes back unchanged. The input map {`af_revenue`=9.99, `af_role_level`=5} becomes {`_valueToSum`=9.99, `af_role_level`=5}. Several constants (`POOL_TUTORIAL_CONTENT_ID`, `POOL_PURCHASE_CONTENT_ID`, `POOL_ORDER_ID`) share the value `af_content_id`, so all of them come out as `fb_content_id`.

A key collision can only happen if the input already contains a Facebook name alongside the name that maps to it: `fb_content_id` with `af_content_id`, `_valueToSum` with `af_revenue`, or `fb_currency` with `af_currency`. In that case one value overwrites the other, and which one wins depends on the input map's iteration order. That is acceptable for a name-translation helper. A null parameter map yields an empty result instead of throwing, since the return is a new map anyway. Tests should pin down three things: mapped names are translated, unmapped names pass through, and the input map is left unmodified.

@@ -29,6 +29,11 @@
     private PoolEventParameterName() {
     }
 
+    public static String toFacebookParameterName(String name) {
+        String facebookName = mFacebookEventParameterNameMap.get(name);
+        return facebookName != null ? facebookName : name;
+    }
+
     public static final String POOL_TOTAL_PAY_VALUE = "af_total_pay_value";
     public static final String POOL_VIP_LEVEL = "af_vip_level";
     public static final String POOL_ROLE_LEVEL = "af_role_level";
@@ -42,4 +47,15 @@
         mFacebookEventParameterNameMap.put("af_revenue", "_valueToSum");
         mFacebookEventParameterNameMap.put("af_currency", "fb_currency");
     }
+
+    public static Map<String, Object> toFacebookParameters(Map<String, ?> parameters) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (parameters == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            result.put(toFacebookParameterName(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
 }
